The property selection table can only show rows that the caller has already grouped. Each dialog has to merge the raw property infos into one row per property by hand. Once the user picks rows, there is no way to get from a row index back to the property infos behind it. The model should take the raw property infos directly and group them itself. Infos that share a property name, parent property label and status configuration belong on one row. The model should also report which infos lie behind a given set of rows, so selection handling does not need a second list kept in parallel.

Today the table model stores a list of `AggregatePsmPropertyInfo` handed to `setList` and renders three columns from it. The aggregate type can already absorb several infos: the constructor seeds it from one `PsmPropertyInfo`, and `addPsmPropertyInfo` appends another info's PSM label with a comma and keeps the info in `psmPropertyList`. Nothing in the model decides which infos belong together, though. The dialog builds `aggregatedInfoList` itself before calling `setList`. So the grouping rule lives outside the class that defines what an aggregate is, and each dialog that uses this model has to repeat that rule.

The second gap is on the way out. The `list` field is private and the model offers no accessor for a row. A dialog that lets the user select rows can only turn a selected index into infos by keeping its own copy of the list and hoping it stays in step with the model. Because `setList` stores the caller's list as is, that usually works. It still couples the dialog to a detail of the model, and it breaks the moment the model is fed from anywhere else.

I want the model to own both directions. One entry point takes the raw infos and builds the rows. A lookup returns the aggregate at a model row. A second lookup returns all infos behind a set of row indices, so a selection can be turned straight into the property infos it stands for.

The grouping rule has to agree with what the aggregate already does. The aggregate's property label, property name and status config come from the first info only; later infos change only the PSM label text and the list. Grouping two infos with different status configs would therefore silently hide one config. Grouping two infos whose parent property labels differ would show the wrong "(parent)" suffix. So the key is property name, parent property label and status config string, and the PSM label is deliberately left out, since collecting different PSMs is the whole point of a row. I put this rule on the aggregate as `matches`, judged against the first info in `psmPropertyList`, which the constructor always fills. That keeps the rule beside the code that relies on the first info.

All three compared fields are Strings. `propertyName` and `statusConfigString` are assigned straight into String fields, and `parentPropertyLabel` has `length()` called on it, so comparing them with `equals` is right. CORBA strings are normally never null, but a small null-tolerant comparison helper costs nothing and keeps `matches` from throwing on odd data. `matches` returns false for a null info.

For building the rows I considered keying a map on a joined string of the three fields. A joined key can collide when a separator character appears inside a value, and it would need several new imports. A linear search over the rows built so far is plainly correct. The number of rows in a selection dialog is small, and the search keeps the rows in order of first appearance without any extra structure. The static `aggregate` method returns a `Vector`, matching the type the file already uses for its lists. `setPsmPropertyInfos` then just passes that result to `setList`, so the table-changed event is fired exactly as it is now. A null argument gives an empty table, and null entries in the input are skipped rather than turned into null rows. `getValueAt` would render a null row as null cells, which is never what a caller wants from raw data.

As an example, take three infos. A has name "speed", parent "Fan", config "c1", PSM "P1". B is the same as A but with PSM "P2". C has name "temp", an empty parent and config "c2", with PSM "P1". Under the present code, passing these to the model is impossible without grouping them first; a caller that naively wraps each one in its own aggregate gets three rows, two of them showing the same "speed (Fan)" property. With the new entry point there are two rows. Row 0 has property label "speed" with " (Fan)" appended after translation wrapping, a PSM text made of A's and B's translatable labels joined by ", ", config "c1", and a `psmPropertyList` of A then B. Row 1 holds only C, and its label gets no parenthesised suffix because the parent label is empty.

Going back the other way, asking for the infos behind rows {0, 1} gives A, B, C in that order. Rows {1, 0} give C, A, B, because the order of the given indices is kept and each row contributes its infos in merge order. Asking with {5} on this two-row table gives an empty list instead of an index exception, because `getAggregateAt` returns null for any index below zero or at or beyond the list size, and for a null list. An empty or null index array also gives an empty list. Those rows are model indices. If the table is ever sorted, the dialog must convert view indices first, and I say so in the doc comment.

I also expose `getPropertyName` and a read-only `getPsmPropertyList` on the aggregate, so callers outside the package can inspect a row without touching its package-private fields. The list accessor returns an unmodifiable view, so a caller cannot slip an info into a row behind the model's back. Later merges through `addPsmPropertyInfo` still show through, since it is a view and not a copy. This needs `java.util.Collections`, which is the only new import.

What stays the same matters as much. `setList` still stores the given list without copying and still fires the event, so the existing dialogs that build their own list and call `setList` behave exactly as before. The constructor, `addPsmPropertyInfo` and its lack of a duplicate check are untouched, so feeding the same info twice through the new entry point still repeats its PSM label. That is consistent with the comment already in place. The column count, column names, column classes and `getValueAt` rendering do not change either.

The file header and the aggregate's doc comment describe what the model and the aggregate do, so both gain a sentence about the grouping and the row lookups. Otherwise they would undersell the class. The comment on `setList` about storing the list as is stays true for `setList` itself. The new entry point always hands it a freshly built list.

A test should pin down several points. Infos with the same name, parent and config land in one row in input order. A difference in any one of those three fields splits the rows, while a difference in PSM label alone does not. Rows appear in order of first occurrence. Null inputs and null entries give no rows. The index lookups return infos in the requested row order and ignore out-of-range indices. The list returned by `getPsmPropertyList` rejects modification. A listener check that `setPsmPropertyInfos` fires a data-changed event would also guard the wiring through `setList`.

@@ -4,6 +4,9 @@
  * built from one PsmPropertyInfo and can take in more infos later, adding their PSM labels to its
  * text and keeping every info in its list. setList replaces the row list and fires a data-changed
  * event. getValueAt passes each stored string through the shared Translator when a cell is drawn.
+ * setPsmPropertyInfos groups raw infos into rows itself: infos with the same property name,
+ * parent property label and status configuration share one row, in order of first appearance.
+ * Model row indices can be mapped back to their aggregates and to the infos they hold.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -11,6 +14,7 @@
 import com.renvaza.ihivision.model.LabelUtils;
 import com.renvaza.ihivision.model.corba.project.PsmPropertyInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,7 +25,8 @@
     /**
      * Groups one or more PsmPropertyInfo entries into a single row. The property label, name and
      * status config come from the first info only; later infos change only the PSM label text and
-     * the list.
+     * the list. matches tells whether another info belongs to the same row, judged against that
+     * first info.
      */
     public static class AggregatePsmPropertyInfo
     {
@@ -60,6 +65,41 @@
             this.psmLabel   += ", " + LabelUtils.getTranslatableLabel(info.psmLabel);
             this.psmPropertyList.add(info);
         }
+
+        /**
+         * Tells whether the given info belongs in this row: its property name, parent property
+         * label and status config must equal those of the first info in the list. The PSM label
+         * is not compared, since collecting different PSMs is what the row is for.
+         */
+        public boolean matches(PsmPropertyInfo info)
+        {
+            if(info == null)
+            {
+                return false;
+            }
+            PsmPropertyInfo first = this.psmPropertyList.get(0);
+            return isEqual(first.propertyName, info.propertyName)
+                && isEqual(first.parentPropertyLabel, info.parentPropertyLabel)
+                && isEqual(first.statusConfigString, info.statusConfigString);
+        }
+
+        public String getPropertyName()
+        {
+            return this.propertyName;
+        }
+
+        /**
+         * Returns the infos merged into this row as a read-only view; later merges show up in it.
+         */
+        public List<PsmPropertyInfo> getPsmPropertyList()
+        {
+            return Collections.unmodifiableList(this.psmPropertyList);
+        }
+
+        private static boolean isEqual(String a, String b)
+        {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
     }
 
     private List<AggregatePsmPropertyInfo> list = new Vector<AggregatePsmPropertyInfo>();
@@ -76,6 +116,53 @@
         // in the table.
         this.list = list;
         fireTableDataChanged();
+    }
+
+    /**
+     * Groups the given infos into rows and shows them. Infos for which matches holds share a row;
+     * rows keep the order in which their first info appears, and each row keeps its infos in the
+     * given order. Null entries are skipped. A null argument gives an empty table.
+     */
+    public void setPsmPropertyInfos(List<PsmPropertyInfo> infos)
+    {
+        setList(aggregate(infos));
+    }
+
+    /**
+     * Builds the rows that setPsmPropertyInfos would show, without touching any table model.
+     */
+    public static List<AggregatePsmPropertyInfo> aggregate(List<PsmPropertyInfo> infos)
+    {
+        List<AggregatePsmPropertyInfo> result = new Vector<AggregatePsmPropertyInfo>();
+        if(infos == null)
+        {
+            return result;
+        }
+        for(PsmPropertyInfo info : infos)
+        {
+            if(info == null)
+            {
+                continue;
+            }
+            AggregatePsmPropertyInfo target = null;
+            for(AggregatePsmPropertyInfo candidate : result)
+            {
+                if(candidate.matches(info))
+                {
+                    target = candidate;
+                    break;
+                }
+            }
+            if(target == null)
+            {
+                result.add(new AggregatePsmPropertyInfo(info));
+            }
+            else
+            {
+                target.addPsmPropertyInfo(info);
+            }
+        }
+        return result;
     }
 
     public int getColumnCount()
@@ -126,6 +213,41 @@
         return list.size();
     }
 
+    /**
+     * Returns the row at the given model index, or null if the index is outside the list.
+     */
+    public AggregatePsmPropertyInfo getAggregateAt(int rowIndex)
+    {
+        if(list == null || rowIndex < 0 || rowIndex >= list.size())
+        {
+            return null;
+        }
+        return list.get(rowIndex);
+    }
+
+    /**
+     * Collects the infos behind the given model rows, row by row in the order given. Indices
+     * outside the list and null rows are skipped, so an empty selection gives an empty list.
+     * Rows taken from a sorted JTable must first be converted to model indices.
+     */
+    public List<PsmPropertyInfo> getPsmPropertyInfos(int[] rowIndices)
+    {
+        List<PsmPropertyInfo> result = new Vector<PsmPropertyInfo>();
+        if(rowIndices == null)
+        {
+            return result;
+        }
+        for(int rowIndex : rowIndices)
+        {
+            AggregatePsmPropertyInfo info = getAggregateAt(rowIndex);
+            if(info != null)
+            {
+                result.addAll(info.psmPropertyList);
+            }
+        }
+        return result;
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         Object result = "";
